The department picker repeats the same small blocks in several places. Handing the JSON result back and closing is copied three times, and the multi-select check on `type` is spelled out four times. Back and system back share the same two-step exit sequence. Hiding the tag area and the Complete button is written twice, clearing the search is written twice, and the duplicate filter has two near-identical branches. This makes the exit and reset rules easy to change in one spot and forget in another. The duplication should be folded together without changing what the picker returns, shows or toasts in any case.

The activity has three ways to hand a result back. The back button and `onBackPressed` both run `returnSelectedResult()` and then `returnEmptyResult()`. The Complete button runs only `returnSelectedResult()`. A single pick through the "Choose_Dept" event returns directly from `onMessageEvent`. Each of these paths ends with the same pair of calls. One is `setResult(Activity.RESULT_OK, new Intent(context, WebActivity.class).putExtra("json", json))` and the other is `finish()`. WebActivity starts this screen with `startActivityForResult` and reads the "json" extra, so that contract must stay byte for byte the same. It is a poor idea to keep three copies of it.

The multi-select test is written out in full as `type != null && type.equals("0")` in `returnEmptyResult`, `returnSelectedResult` and `init`. In `initTagAdapter` it appears as a bare `type.equals("0")` inside a `type != null` block. All four places mean the same thing: this is the tag-collecting mode. A private predicate that returns `"0".equals(type)` covers the null case by itself, so every caller can use it. Inside `initTagAdapter` the outer `type != null` guard stays, because the results list is built for any non-null type. Only the inner test changes.

The exit sequence needs care, because its correctness depends on the order of the two calls. `returnSelectedResult` acts only when `selectedChildren.size() > 1`. In that case it removes index 0 and returns the rest, which leaves at least one entry. `returnEmptyResult` then acts only when the list is non-null and exactly empty. The two conditions can never both fire, so the pair amounts to one rule: return the real picks if there are any, return the empty list if the list is fully empty, and return nothing if only the placeholder is left. I put that rule into a single exit method used by both the back button and `onBackPressed`. That method calls `returnSelectedResult()` and then checks the empty case itself, so the old `returnEmptyResult` method is no longer needed. I keep the null check on `selectedChildren` in the empty case, because the old method had it and I do not want a behaviour change hidden inside a refactor.

For the result itself I add a small method that takes the JSON string, calls `setResult` with the same intent and extra, and then calls `finish()`. It takes a string, not the list, because the single-pick path logs the JSON with `Logger2.log("json-->>>single-->>" + json)` before returning. That log line should keep firing with the same text, and I do not want logging inside the shared helper for the other paths. `returnSelectedResult` still removes the placeholder first and serializes afterwards, so [placeholder, A, B] still reaches the caller as [A, B].

Here is an example. With [placeholder, A] on back, `returnSelectedResult` sees size 2, removes the placeholder, sends [A] and finishes. The empty check then sees size 1 and does nothing. The back button case still calls `finish()` after this, exactly as it did before. With an empty list on back, `returnSelectedResult` sees size 0 and skips. The empty check fires and sends the serialized empty list. With only the placeholder, neither fires, and the screen closes without a result, as it does today.

Next is the reset of the tag area. `resetIfOnlyPlaceholder` clears `selectedChildren`, calls `tagAdapter.notifyDataChanged()`, and sets both `scroll` and `tvComplete` to GONE. The placeholder tap in the tag click listener does almost the same: it clears, notifies, hides `scroll`, and then calls `clearSearch()`, which is where `tvComplete` gets hidden. I pull the four shared statements into one method that empties the selection and hides both views. `resetIfOnlyPlaceholder` then only decides whether to call it, and the placeholder tap calls it before clearing the search.

Once hiding `tvComplete` lives in the selection reset, `clearSearch` only empties the text and the results. That is exactly what the `clear_search` case in `onClick` does inline with `meetingSearchEdit.setText("")`, `deptResults.clear()` and `deptAdapter.notifyDataSetChanged()`. That case can now just call `clearSearch()`. I keep its comment and reword it to say that `clearSearch` empties the old results itself. This still matters, because `onTextChange` ignores an empty key and so does not clear anything when the text is wiped.

I checked the order inside the placeholder tap. Before, the sequence was: clear and notify, hide `scroll`, set the text to "", hide `tvComplete`, clear the results. After, it is: clear and notify, hide `scroll`, hide `tvComplete`, set the text to "", clear the results. The only step that moves is hiding `tvComplete` relative to `setText("")`. The text change runs `onTextChange` with an empty trimmed key, which starts no search and touches no views. The final state is therefore identical.

In the same listener, `resetIfOnlyPlaceholder()` is currently called after both branches. After a placeholder tap the list is already empty, so its `size() == 1` test cannot pass and the call does nothing. I move it into the non-placeholder branch, right after `updateCompleteButton()`, where it can actually matter. I move its comment with it. Take [placeholder, A] and tap A: the list becomes [placeholder], the button briefly shows 完成(0), and then the reset clears the list and hides both views. That matches what happens now.

`dedupeSelected` has two branches keyed on its `type` parameter. Both call `allIds.add(child2.getEmpId())` and `result.add(child2)`, and only branch 1 shows the toast "该人员已经添加。" when the id repeats. Folding them into one `if` with an `else if (type == 1)` for the toast keeps the behaviour the same. For example, [ph, A(id 1), B(id 2), A2(id 1)] still becomes [ph, A, B] in both modes, and only mode 1 shows the toast for A2. Note that the parameter named `type` shadows the field. I leave the parameter alone because its javadoc documents it, and the new predicate reads the field through its own body, not through any local.

I considered a larger restructuring: merging the three return paths into one method that branches on mode and size, or dropping the placeholder from the model entirely. The placeholder is part of what `searchDepts` sends to the server in `selectedJson`. The index arithmetic in `updateCompleteButton` and in `getView` depends on it too. Changing that would alter the request and the rendering. The point of this change is purely to remove duplication, so the list layout and the JSON sent stay as they are.

Nothing outside the class should notice any of this. `onClick` and `onTextChange` keep their signatures for the generated view binding. `onMessageEvent` keeps its subscription. All helpers are private. The only method that goes away is the private `returnEmptyResult`, and its behaviour now lives in the shared exit method.

A test should pin down the three exit outcomes on back in multi-select mode: [placeholder, A] returns [A], an empty list returns "[]", and placeholder-only returns no result. It should check that Complete with only the placeholder does nothing, and that a "Choose_Dept" event still returns a one-element list. It should check that tapping the placeholder tag hides `scroll` and `tvComplete`, clears the search text and empties the results. Removing the last real tag should leave an empty selection with both views hidden. Finally, a repeated empId in mode 1 should toast once, while mode 0 drops it silently.

@@ -82,11 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back returns a real selection first and falls back to an empty result. For
-                // example, [placeholder, A] becomes [A] and is returned, so the empty check then
-                // fails; an empty list sends the serialized empty list instead.
-                returnSelectedResult();
-                returnEmptyResult();
+                returnResultOnExit();
                 finish();
                 break;
 
@@ -95,34 +91,30 @@
                 break;
 
             case R.id.clear_search:
-                meetingSearchEdit.setText("");
                 // Clearing the text also fires onTextChange, but an empty key starts no search
-                // there, so the old results are emptied here.
-                deptResults.clear();
-                deptAdapter.notifyDataSetChanged();
+                // there, so clearSearch empties the old results itself.
+                clearSearch();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        returnResultOnExit();
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出时返回结果,刚选择里面为空的结果也需要返回去
+     */
+    private void returnResultOnExit() {
+        // A real selection is returned first and an empty result is the fallback. For example,
+        // [placeholder, A] becomes [A] and is returned, so the empty check then fails; a fully
+        // empty list (no placeholder) sends the serialized empty list instead, so the caller
+        // still gets a result for an empty selection. Only in multi-select mode.
         returnSelectedResult();
-        returnEmptyResult();
-        super.onBackPressed();
-    }
-
-    /**
-     * 刚选择里面为空的结果也需要返回去
-     */
-    private void returnEmptyResult() {
-        // Only in multi-select mode, and only when the list is fully empty (no placeholder); the
-        // caller still gets a result for an empty selection.
-        if (type != null && type.equals("0")) {
-            if (selectedChildren != null && selectedChildren.size() == 0) {
-                String json = JsonUtils.toJson(selectedChildren);
-                setResult(Activity.RESULT_OK, new Intent(context, WebActivity.class).putExtra("json", json));
-                finish();
-            }
+        if (isMultiSelect() && selectedChildren != null && selectedChildren.size() == 0) {
+            finishWithJson(JsonUtils.toJson(selectedChildren));
         }
     }
 
@@ -130,17 +122,28 @@
      * 点击完成
      */
     private void returnSelectedResult() {
-        if (type != null && type.equals("0")) {
-            // A size above one means at least one real pick besides the placeholder. Removing
-            // index 0 drops the placeholder from the list itself, so [placeholder, A, B] is sent
-            // as [A, B]. With only the placeholder, Complete does nothing.
-            if (selectedChildren.size() > 1) {
-                selectedChildren.remove(0);
-                String json = JsonUtils.toJson(selectedChildren);
-                setResult(Activity.RESULT_OK, new Intent(context, WebActivity.class).putExtra("json", json));
-                finish();
-            }
-        }
+        // A size above one means at least one real pick besides the placeholder. Removing
+        // index 0 drops the placeholder from the list itself, so [placeholder, A, B] is sent
+        // as [A, B]. With only the placeholder, Complete does nothing.
+        if (isMultiSelect() && selectedChildren.size() > 1) {
+            selectedChildren.remove(0);
+            finishWithJson(JsonUtils.toJson(selectedChildren));
+        }
+    }
+
+    /**
+     * 把json结果返回给调用方并关闭页面
+     */
+    private void finishWithJson(String json) {
+        setResult(Activity.RESULT_OK, new Intent(context, WebActivity.class).putExtra("json", json));
+        finish();
+    }
+
+    /**
+     * 是否为多选模式(type为"0")
+     */
+    private boolean isMultiSelect() {
+        return "0".equals(type);
     }
 
     @Override
@@ -153,7 +156,7 @@
         // Must run before addChild, because it creates selectedChildren and tagAdapter.
         initTagAdapter();
 
-        if (type != null && type.equals("0")) {
+        if (isMultiSelect()) {
             if (json != null && json.length() > 0) {
                 //添加子集----
                 try {
@@ -219,16 +222,11 @@
         if (selectedChildren != null && selectedChildren.size() > 0) {
             for (int i = 1; i < selectedChildren.size(); i++) {
                 Child2 child2 = selectedChildren.get(i);
-                if (type == 1) {
-                    if (allIds.add(child2.getEmpId())) {
-                        result.add(child2);
-                    } else {
-                        ToastUtils.show("该人员已经添加。");
-                    }
-                } else {
-                    if (allIds.add(child2.getEmpId())) {
-                        result.add(child2);
-                    }
+                // Both modes drop a repeated empId; only mode 1 tells the user about it.
+                if (allIds.add(child2.getEmpId())) {
+                    result.add(child2);
+                } else if (type == 1) {
+                    ToastUtils.show("该人员已经添加。");
                 }
             }
             selectedChildren.clear();
@@ -245,11 +243,18 @@
         if (selectedChildren.size() == 1) {
             // A placeholder-only list is emptied, so the next addChild inserts a new placeholder;
             // the tag area and Complete are hidden.
-            selectedChildren.clear();
-            tagAdapter.notifyDataChanged();
-            scroll.setVisibility(View.GONE);
-            tvComplete.setVisibility(View.GONE);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清空已选中的科室,并隐藏标签区域和完成按钮
+     */
+    private void clearSelection() {
+        selectedChildren.clear();
+        tagAdapter.notifyDataChanged();
+        scroll.setVisibility(View.GONE);
+        tvComplete.setVisibility(View.GONE);
     }
 
     /**
@@ -264,7 +269,7 @@
             deptAdapter = new ChooseDeptsAdapter(context, type, deptResults);
             ry.setAdapter(deptAdapter);
 
-            if (type.equals("0")) {
+            if (isMultiSelect()) {
                 //第一个传的是0,默认第一个是空的图标
                 tagAdapter = new TagAdapter<Child2>(selectedChildren) {
                     @Override
@@ -287,18 +292,15 @@
                         // Tapping the placeholder icon clears the whole selection and the search.
                         // Tapping any other tag removes just that entry.
                         if (position == 0) {
-                            selectedChildren.clear();
-                            tagAdapter.notifyDataChanged();
-
-                            scroll.setVisibility(View.GONE);
+                            clearSelection();
                             clearSearch();
                         } else {
                             selectedChildren.remove(position);
                             tagAdapter.notifyDataChanged();
                             updateCompleteButton();
+                            // Covers removing the last real tag, which leaves only the placeholder.
+                            resetIfOnlyPlaceholder();
                         }
-                        // Covers removing the last real tag, which leaves only the placeholder.
-                        resetIfOnlyPlaceholder();
                         return true;
                     }
                 });
@@ -334,8 +336,6 @@
      */
     private void clearSearch() {
         meetingSearchEdit.setText("");
-        tvComplete.setVisibility(View.GONE);
-
         deptResults.clear();
         deptAdapter.notifyDataSetChanged();
     }
@@ -362,8 +362,7 @@
             selectedChildren.add(event.getChild2());
             String json = JsonUtils.toJson(selectedChildren);
             Logger2.log("json-->>>single-->>" + json);
-            setResult(Activity.RESULT_OK, new Intent(context, WebActivity.class).putExtra("json", json));
-            finish();
+            finishWithJson(json);
         }
 
         if (event.getMessage().equals("Choose_Dept_More")) {
